When an imported ColdFire project has launch configurations for more than one processor, only the first processor name found counts. Flash tasks are imported for that processor alone, and every launch configuration in the project is then updated with them, even those for a different chip. The choice between enabled and disabled auto-run also follows that first processor.

Each launch configuration should get the flash tasks of its own processor, with auto-run decided by that same processor. A configuration that names no processor should keep following the first one found. Projects with a single processor must behave as they do today.

The importer path scans the launch configurations that belong to the project and keeps one processor name for all of them. The name is read only while procName is still empty, so the first configuration that yields a non-empty value settles the matter. Everything derived from the name, meaning the isV1 field and the list of task files, is fixed at that moment and then applied to the whole project.

That is fine when all configurations target one chip, which is probably the usual case. It breaks down once a project carries configurations for two. The second processor is never read, so no task files are looked up for it. The loop that follows each import then walks all of properConfigs, so the second configuration is also updated with a task meant for the first chip.

A concrete case shows it. Take configuration A with MCF51QE128 on OSBDM and configuration B with MCF52259, also on OSBDM, scanned in that order. Today procName becomes MCF51QE128, isV1 becomes true, and the name is cut to 51QE128 before getTaskFiles is called. Each task found is written to A through updateLaunchConfiguration, which is right. It is written to B the same way, because the test is isV1 && launch.isOSBDM and isV1 describes A. B ends up with the enabled variant of a task for another processor.

Reversing the order gives a different wrong answer. With B first, isV1 is false and the search key is 52259. A is a V1 part on OSBDM and should qualify for the enabled variant, yet it receives the disabled one, and for the 52259 tasks. So the outcome depends on the order in which the launch manager returns the configurations, which nobody setting up a project would think to control.

The root cause is that the processor is treated as a property of the project while the code reads it from a launch configuration. The OSBDM flag has the same nature, and LaunchConfigEntry already carries it per configuration. The natural step is to let the entry carry the processor name as well and drop the isV1 field, since the V1 test follows from the name. I keep the full name in the entry because the prefix test needs MCF51 intact, and I cut it down only when building the search key.

The smaller fix would be to skip configurations whose processor differs from the first one. That stops the wrong updates but still leaves the second processor without tasks, and the result would still hinge on scan order. Another option is to run the whole import once per configuration. That would import the same task file again for every configuration sharing a processor, and a project with several configurations for one chip would probably end up with duplicate tasks in the group. I want each file imported once however many configurations need it.

So I group by task file. After the scan, a map goes from each matching File to the entries it fits, and the import loop walks that map. Two configurations with the same processor produce the same paths, File compares by path, and they land in one list under one key. A LinkedHashMap keeps the files in the order they are first matched, so a single-processor project imports the same files in the order getTaskFiles returns them, as it does now.

Under the new lines, the first example comes out as intended. A keeps MCF51QE128 and is looked up with 51QE128; B keeps MCF52259 and is looked up with 52259. Tasks for the first key are written only to A, enabled, because its name starts with MCF51 and it is on OSBDM. Tasks for the second key are written only to B, disabled, because MCF52259 fails the prefix test. Swapping the two changes the import order and nothing else about who gets what.

Configurations without a processor name need care. Today such a configuration is still collected and gets the tasks of whichever processor was found, even when that name comes from a later configuration. I preserve this by remembering the first non-empty name as defaultProcName and filling it in after the scan is complete. Doing it during the scan would miss the case where the unnamed configuration comes first.

If no configuration names a processor at all, the default stays empty too. The present code guards against that by calling getTaskFiles only for a non-empty name, and the guard has to survive: file names are probably matched by containing the key, and an empty key would match all of them. The grouping step therefore skips an entry whose name is still empty after the fallback, and nothing is imported, as now.

The trimming rule itself does not change. The key starts at the first digit, and a name with no digit is used whole. One key may be part of a longer one, so a task file could fit two processors at once; in that case the file appears once in the map with both entries in its list, and both are updated. That seems the right reading of a match on names.

Some outcomes do shift for mixed projects, and they are the point of the work. More task files can be imported than before. A configuration whose own processor has no matching files is left untouched instead of receiving another chip's tasks. And if the first processor has no files but the second does, the second now gets its tasks, whereas today the lookup keeps repeating with the first name and finds nothing.

There are two small costs. The processor attributes are now read for every configuration of the project, so an unreadable value in a later one can raise a CoreException that ends the scan there; the existing catch prints it and the entries gathered so far are still used, which matches how a failing connection type read is treated. The import folder is also looked up once per named configuration instead of once per project. With a handful of configurations I don't think that deserves a cache. I do the grouping before the task view opens, so the lookup still precedes it.

Tests should pin the mixed project in both scan orders, checking which configuration receives which task and which variant. Beyond that, I would cover two configurations sharing a processor and expect a single import per file, an unnamed configuration placed before a named one, and a project where none is named and nothing is imported. A plain single-processor V1 project on OSBDM should be there too, as the guard that ordinary imports come out the same.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,20 +62,17 @@
 	 */
 	private static final String SPI_TASK = "SPI";
 	/**
-	 * Set in importerProjectCreated from the first processor name read. Together with the OSBDM
-	 * flag it decides whether a launch configuration gets the enabled or the disabled update.
-	 */
-	private boolean isV1 = false;
-	/**
 	 * Scratch flag recomputed for each matching launch configuration. The per-configuration value
 	 * is stored in LaunchConfigEntry because this field is overwritten on every loop pass.
 	 */
 	private boolean isOSBDM = false;
 
 	/**
-	 * Helper class. Kept isOSBDM information for each launchConfig
+	 * Helper class. Kept processor and isOSBDM information for each launchConfig
 	 */
 	class LaunchConfigEntry {
+		// full processor name, empty when the configuration names none
+		private String procName = ""; //$NON-NLS-1$
 		private boolean isOSBDM;
 		private ILaunchConfiguration launchConfig;
 
@@ -143,18 +141,17 @@
 	}
 
 	/**
-	 * Collects every launch configuration stored in this project's files, together with its OSBDM
-	 * flag. It then imports each matching task file and updates every collected configuration for
-	 * each task. A CoreException during the scan is printed, and the configurations and files
-	 * gathered so far are still used.
+	 * Collects every launch configuration stored in this project's files, together with its
+	 * processor and OSBDM flag. It then imports each task file that matches one of the processors
+	 * and updates the configurations of that processor for the task. A CoreException during the
+	 * scan is printed, and the configurations gathered so far are still used.
 	 */
 	private void importerProjectCreated(IProject project) {
 
 		ILaunchManager lmgr = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfiguration[] confs;
 		List<LaunchConfigEntry> properConfigs = new ArrayList<LaunchConfigEntry>();
-		String procName = ""; //$NON-NLS-1$
-		List<File> taskFiles = new ArrayList<File>();
+		String defaultProcName = ""; //$NON-NLS-1$
 
 		try {
 			confs = lmgr.getLaunchConfigurations();
@@ -162,28 +159,16 @@
 
 				if ((configuration.getFile() != null)
 						&& configuration.getFile().getProject().equals(project)) {
-					// The processor is read only until a non-empty name is found. The first
-					// attribute's value is itself the name of the attribute that holds the
-					// processor.
-					if (procName.equals("")) {
-						// get the name of the processor
-						String procAttrName = configuration
-								.getAttribute(
-										"com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Processor Attr Name", //$NON-NLS-1$
-										""); //$NON-NLS-1$
-						procName = configuration.getAttribute(procAttrName, ""); //$NON-NLS-1$
-						// V1 is decided on the full processor name, before the name is trimmed
-						// below.
-						isV1 = procName.startsWith("MCF51");
-
-						// keep the processor name starting from its first digit
-						// for matching the task file names
-						for (int charIndex = 0; charIndex < procName.length(); charIndex++) {
-							if (Character.isDigit(procName.charAt(charIndex))) {
-								procName = procName.substring(charIndex);
-								break;
-							}
-						}
+					// Each configuration names its own processor. The first attribute's value is
+					// itself the name of the attribute that holds the processor.
+					String procAttrName = configuration
+							.getAttribute(
+									"com.elnerix.cdt.debug.cw.core.settings.DebuggerCommonData.Processor Attr Name", //$NON-NLS-1$
+									""); //$NON-NLS-1$
+					String procName = configuration.getAttribute(procAttrName, ""); //$NON-NLS-1$
+					// The first name found also serves the configurations that name none.
+					if (defaultProcName.equals("")) { //$NON-NLS-1$
+						defaultProcName = procName;
 					}
 					isOSBDM = false;
 					String connectionType = configuration
@@ -196,21 +181,22 @@
 							.contains("com.elnerix.mcu.debug.connections.osbdm")) { //$NON-NLS-1$
 						isOSBDM = true;
 					}
-					properConfigs.add(new LaunchConfigEntry(configuration,
-							isOSBDM));
-					// Task files are looked up once a processor name is known. They are looked up
-					// again for later configurations while the list is still empty.
-					if (!(procName.equals("")) && (taskFiles.isEmpty())) { //$NON-NLS-1$
-						taskFiles = getTaskFiles(procName);
-					}
+					LaunchConfigEntry entry = new LaunchConfigEntry(
+							configuration, isOSBDM);
+					entry.procName = procName;
+					properConfigs.add(entry);
 				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 
+		Map<File, List<LaunchConfigEntry>> launchesByTask = getLaunchesByTaskFile(
+				properConfigs, defaultProcName);
 		TargetTaskFrameworkManager.getInstance().openTargetTaskView();
-		for (File taskPath : taskFiles) {
+		for (Map.Entry<File, List<LaunchConfigEntry>> taskEntry : launchesByTask
+				.entrySet()) {
+			File taskPath = taskEntry.getKey();
 			String taskNameAfterImport = TargetTaskFrameworkManager
 					.getInstance().importTargetTask(taskPath.getAbsolutePath(),
 							TARGET_TASK_GROUP_PATH_AF);
@@ -233,11 +219,11 @@
 			task.setRunConfiguration(getActiveDebugConfiguration());
 
 			saveFlashTaskToProject(project.getName(), task, taskNameAfterImport);
-			// Every collected configuration is written for each imported task. It gets the enabled
-			// variant only for a V1 processor on OSBDM, and the disabled variant otherwise.
-			for (LaunchConfigEntry launch : properConfigs) {
+			// Only the configurations whose processor matches the task are written. They get the
+			// enabled variant for a V1 processor on OSBDM, and the disabled variant otherwise.
+			for (LaunchConfigEntry launch : taskEntry.getValue()) {
 				// update the launch only if is for the osbdm connector.
-				if (isV1 && launch.isOSBDM) {
+				if (launch.procName.startsWith("MCF51") && launch.isOSBDM) {
 					updateLaunchConfiguration(launch.getLaunchConfig(),
 							task.getName(), task.getProvider().getName());
 				} else { // display and set the auto-run feature as deactivated
@@ -248,6 +234,43 @@
 			refreshProject(project.getName());
 		}
 
+	}
+
+	/**
+	 * Maps each matching task file to the launch configurations whose processor it fits. A file
+	 * shared by several configurations appears once, in the order the files are first matched.
+	 */
+	private Map<File, List<LaunchConfigEntry>> getLaunchesByTaskFile(
+			List<LaunchConfigEntry> configs, String defaultProcName) {
+		Map<File, List<LaunchConfigEntry>> launchesByTask = new LinkedHashMap<File, List<LaunchConfigEntry>>();
+		for (LaunchConfigEntry launch : configs) {
+			if (launch.procName.equals("")) { //$NON-NLS-1$
+				launch.procName = defaultProcName;
+			}
+			// An empty name would match every task file.
+			if (launch.procName.equals("")) { //$NON-NLS-1$
+				continue;
+			}
+
+			// keep the processor name starting from its first digit
+			// for matching the task file names
+			String fileKey = launch.procName;
+			for (int charIndex = 0; charIndex < fileKey.length(); charIndex++) {
+				if (Character.isDigit(fileKey.charAt(charIndex))) {
+					fileKey = fileKey.substring(charIndex);
+					break;
+				}
+			}
+			for (File taskFile : getTaskFiles(fileKey)) {
+				List<LaunchConfigEntry> launches = launchesByTask.get(taskFile);
+				if (launches == null) {
+					launches = new ArrayList<LaunchConfigEntry>();
+					launchesByTask.put(taskFile, launches);
+				}
+				launches.add(launch);
+			}
+		}
+		return launchesByTask;
 	}
 
 	/*
